The widget title code repeats itself in several places. The cashback title works out the same whole amount twice. The split title and the credit-limit title each carry their own copy of the optional leading title step. The payments interval text repeats the one-period promo reduction for days, weeks and months. Anyone changing one of these rules has to find and update every copy, and a missed copy would make the widget's texts disagree. Please state each rule once. This is a cleanup only: every title, plural form, number and color must stay exactly as it is today.

The repetition is of three kinds, and each kind hides a single rule. In the cashback title, the expression that divides `totalCashbackAmount` by one and calls `toInt` appears twice in one `getQuantityString` call, once as the quantity and once as the format argument. In `setSplitTitle` and `setCredLimTitle`, the code that creates the builder and appends the split title when `useSplitTitle` is true is the same apart from a blank line. In `formatPaymentsInterval`, all three branches subtract one for a promo plan and then make the same call with a different plural resource.

The interval function is the most fragile of the three. Its branches really differ only in the plural resource and in the type that `paymentsInterval` is smart-cast to. The promo rule does not depend on the unit, yet it is written three times, so a later change could reach weeks and miss months. I want the `when` to choose only what varies, and the subtraction and the string lookup to happen once after it.

The shortest form would read `count` from `paymentsInterval` before the `when`. That requires `count` to be declared on the common `PaymentsInterval` type, and the present code reads it only after an `is` check, so I would have to confirm that first. Instead, each branch yields a pair of the plural resource and its own `count`, which uses the same smart casts as today. The pair is a small allocation per formatted title, and I accept that for a function that builds display text.

For months with a count of 4 and `isPromo` true, the present branch computes 4 - 1 and passes 3 as both the quantity and the number. In the new form the `when` yields the months resource with 4, then `count` becomes 3 and goes into both arguments. For one week without a promo, both forms pass 1. A promo plan with a count of 1 still gives 0. I keep that result, because deciding whether 0 makes sense to a user is a separate question. The comment about the promo rule speaks of every branch, so it has to move to the single subtraction and be reworded.

For the two plan titles, I want one private helper that returns a builder, either empty or already holding the split title. Merging both setters into one function looks tempting, but their remaining pieces differ: one adds an overpay suffix only when `fee.signum()` is 0, while the other always adds the credit-limit suffix and then the caller's string. A merged function would need flags to tell these cases apart, so sharing only the common start is clearer.

Capitalization is the edge case to watch there, because it falls on whichever piece comes first. With `useSplitTitle` false, the helper must return a truly empty builder, so that the overpay suffix, the interval or the credit-limit suffix is still treated as the first piece. I also pass `titleSpan` on as a lambda and call it only inside the condition. The span is therefore still created only when the title is used, and still before the other spans.

In the cashback title I store the converted amount in one local and use it for both arguments. An amount of 149.5 gives 149 twice today, and it gives 149 once, used twice, afterwards. Calling `toInt` directly on the amount would give the same number, as the existing comment about the kept scale implies. I leave the division in place anyway, since the aim here is to remove repeated rules and not to revisit the conversion. The comment above it stays accurate.

No signature of the existing functions changes, so callers have nothing to adapt. Tests should pin the interval text for each of the three units with and without a promo, including a count of 1. They should also check both plan titles with `useSplitTitle` on and off, looking at the capital letter and the span colors, and a fractional cashback amount such as 149.5.

@@ -64,10 +64,11 @@
 ) {
     // Dividing by one keeps the amount's scale, so toInt simply drops the fraction: 149.5 gives
     // 149, which both picks the plural form and fills in the number.
+    val points = cashback.totalCashbackAmount.divide(BigDecimal.ONE, RoundingMode.HALF_EVEN).toInt()
     val pointsString = resources.getQuantityString(
         R.plurals.ypay_checkout_widget_cashback_title,
-        cashback.totalCashbackAmount.divide(BigDecimal.ONE, RoundingMode.HALF_EVEN).toInt(),
-        cashback.totalCashbackAmount.divide(BigDecimal.ONE, RoundingMode.HALF_EVEN).toInt()
+        points,
+        points
     )
     val pointsSuffixString = resources.getString(R.string.ypay_checkout_widget_cashback_title_suffix)
     text = SpannableStringBuilder()
@@ -84,11 +85,7 @@
 ) {
     // Pieces go in order: optional title, overpay suffix only for a zero fee, then the payments
     // interval, so capitalization falls on whichever comes first.
-    val planString = SpannableStringBuilder()
-    if (useSplitTitle) {
-        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
-        planString.appendSpannableString(title, titleSpan())
-    }
+    val planString = newPlanTitleBuilder(useSplitTitle, titleSpan)
 
     // signum ignores scale, so a fee of 0.00 also gets the overpay suffix.
     if (splitPlan.fee.signum() == 0) {
@@ -108,12 +105,7 @@
     datesSpan: () -> ForegroundColorSpan,
     useSplitTitle: Boolean
 ) {
-    val planString = SpannableStringBuilder()
-
-    if (useSplitTitle) {
-        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
-        planString.appendSpannableString(title, titleSpan())
-    }
+    val planString = newPlanTitleBuilder(useSplitTitle, titleSpan)
     // The credit-limit suffix always appears and reuses the overpay color, followed by the
     // caller's limit string in the dates color.
     val credLimTitle = resources.getString(R.string.ypay_checkout_widget_split_title_credlim_suffix)
@@ -122,26 +114,29 @@
     text = planString
 }
 
+// Stays empty without the split title, so the caller's next piece is the one that gets capitalized.
+private fun TextView.newPlanTitleBuilder(
+    useSplitTitle: Boolean,
+    titleSpan: () -> ForegroundColorSpan,
+): SpannableStringBuilder {
+    val planString = SpannableStringBuilder()
+    if (useSplitTitle) {
+        val title = resources.getString(R.string.ypay_checkout_widget_split_title)
+        planString.appendSpannableString(title, titleSpan())
+    }
+    return planString
+}
+
 internal fun SplitPlanValues.formatPaymentsInterval(resources: Resources): String {
-    // In every branch a promo plan shows one period fewer: 4 months with isPromo gives 3, and a
+    val (pluralsRes, fullCount) = when (paymentsInterval) {
+        is PaymentsInterval.Days -> R.plurals.ypay_checkout_widget_split_title_days_suffix to paymentsInterval.count
+        is PaymentsInterval.Weeks -> R.plurals.ypay_checkout_widget_split_title_weeks_suffix to paymentsInterval.count
+        is PaymentsInterval.Months -> R.plurals.ypay_checkout_widget_split_title_months_suffix to paymentsInterval.count
+    }
+    // Whatever the unit, a promo plan shows one period fewer: 4 months with isPromo gives 3, and a
     // count of 1 gives 0.
-    val quantity = when (paymentsInterval) {
-        is PaymentsInterval.Days -> {
-            val count = paymentsInterval.count - (if (isPromo) 1 else 0)
-            resources.getQuantityString(R.plurals.ypay_checkout_widget_split_title_days_suffix, count, count)
-        }
-
-        is PaymentsInterval.Weeks -> {
-            val count = paymentsInterval.count - (if (isPromo) 1 else 0)
-            resources.getQuantityString(R.plurals.ypay_checkout_widget_split_title_weeks_suffix, count, count)
-        }
-
-        is PaymentsInterval.Months -> {
-            val count = paymentsInterval.count - (if (isPromo) 1 else 0)
-            resources.getQuantityString(R.plurals.ypay_checkout_widget_split_title_months_suffix, count, count)
-        }
-    }
-    return quantity
+    val count = if (isPromo) fullCount - 1 else fullCount
+    return resources.getQuantityString(pluralsRes, count, count)
 }
 
 internal fun WidgetTheme.resolve(context: Context): RenderTheme = when (this) {
